The update dialog's run() is harder to follow than it needs to be. It copies every field into a local variable of the same name. It then checks whether the holder is empty right after code that has just emptied it, so that check always passes and only adds a level of nesting. The same resource and colour lookups also repeat for the title, content and both buttons. Please simplify the method so the flow reads directly: close any open update dialog, build the new one, show it. What users see and what the buttons do must stay exactly the same.

Right now run() starts by copying context, message, onUpdate and onCancel into locals. The fields are already final and public, so the copies protect against nothing. They only create a second name for each value and make a reader ask whether the two can differ. They cannot.

After the copies comes the part that clears the holder. If UpdateDialogHolder.dialog is non-null, the code takes the referent, dismisses it if it is still alive, and sets the holder to null. The comment above it says outright that the holder is null afterwards in every case. Yet the next statement is `if (UpdateDialogHolder.dialog == null)`, and the rest of the method sits inside it, one level deeper. As far as these lines show, that condition is always true. Nothing between the clearing block and the check assigns the holder. Dismissing a dialog probably runs ClearUpdateDialogOnDismiss, and that clears the holder too, so it cannot make the holder non-null either. The check is dead and the indentation it forces is noise.

The third awkward thing is repetition in building the dialog. `PSCHelper.RESOURCE().getString(...)` appears four times: title, content, update label and cancel label. `ContextCompat.getColor(context, ...)` appears three times: the red title colour and the two button colours. Each of these is the same chain with only the resource id changed. The button blocks are long mainly because of those chains.

My plan has three parts. The clearing logic moves into a private static method, dismissCurrentDialog(). That way run() opens with one line that says what it does. The dead null check goes away and the builder code moves out one level. Two small private helpers take the repeated lookups: color(int), an instance method because it needs the context, and string(int), a static method because it only goes through PSCHelper. The locals go too, and run() reads the fields directly.

I thought about a bigger step: one helper that sets up a whole button from text, colour and callback. It does not fit well. The builder exposes positive and negative as separate fields: positiveText and negativeText, positiveColor and negativeColor, the two colour-set flags positiveColorSet and negativeColorSet, onPositive and onNegative. A shared helper would have to take the builder plus a flag to pick the side, and that is harder to read than the two short blocks. Once the lookups are shorter, the two blocks are four lines each and clearly parallel, so I keep them as they are.

I also thought about dropping the message field and the ternary, since the only constructor sets message to null. But message is a public field, other code may read it, and the constructor comment explains how it is used. Both stay. The ternary just calls string() now. The comment about the update button only appearing when onUpdate is non-null, and the comment about storing the weak reference before show(), are both still accurate and stay unchanged. The comment on the clearing block moves with the code into dismissCurrentDialog(). I rephrase it as a method comment and say the holder is empty rather than null. It still says that each run builds a new dialog.

The order of the visible side effects has to stay the same. First any existing dialog is dismissed. Then the builder is filled in. Then the new StyledDialog is stored in the holder as a weak reference, and only after that is show() called. The new method keeps that order. The builder's field assignments are in the same sequence too. They are plain field writes, so their order would not matter anyway, but keeping it makes the two versions easy to compare.

Take two cases. In the first, no update dialog is open, and the caller passes both a launcher refresh task and a cancel callback, as the sync callback does. Today the holder is null, the clearing block is skipped, and the dead check passes. The builder gets a red title, the update_dialog_content text, an update button in colorPrimary wrapping the refresh task, and a cancel button in black wrapping the cancel callback. After the change, dismissCurrentDialog() finds a null holder and returns, and the same builder fields get the same values.

In the second case, a previous update dialog is still showing when run() is called again. Today it is dismissed, the holder is nulled, the check passes and a fresh dialog is built and stored. After the change, dismissCurrentDialog() dismisses it and nulls the holder, and run() goes on to build and store the fresh one. There is also the case where the weak referent has been collected. Then the holder is non-null but get() returns null. The old code and the helper both skip the dismiss and null the holder.

If both callbacks are null, neither button block runs in either version. The dialog shows only a title and content, and it is still non-cancelable, with canceledOnTouchOutside false, so it cannot be closed by the user. That behaviour is odd, but it is existing behaviour the task says not to change, so I leave it.

A test for this should call run() twice in a row and check three things. The first dialog is dismissed. The holder then refers to the second dialog. The second dialog has the positive and negative text and handlers exactly when the matching callback is non-null. A separate case should make sure a holder whose referent has been cleared does not throw and still leads to a new dialog being shown. Nothing outside this class changes. The constructor signature and the public fields are untouched, so the sync callback that posts new UpdateDialog(context, launcherRefreshTask, cancelCallback) to the UI thread keeps working as before.

@@ -50,13 +50,46 @@
 
 	@Override
 	public void run() {
-		Context context = this.context;
-		String message = this.message;
-		Runnable onUpdate = this.onUpdate;
-		Runnable onCancel = this.onCancel;
+		dismissCurrentDialog();
 
-		// An open update dialog is dismissed and its reference dropped. The holder is null
-		// afterwards in every case, so each run builds a new dialog.
+		StyledDialog.Builder builder = new StyledDialog.Builder(context);
+		builder.titleColor = color(R.color.red);
+		builder.titleColorSet = true;
+		builder.title = string(R.string.update_dialog_title);
+		builder.content = message == null ? string(R.string.update_dialog_content) : message;
+		builder.cancelable = false;
+		builder.canceledOnTouchOutside = false;
+		builder.dismissListener = new ClearUpdateDialogOnDismiss();
+
+		// The update button is added only when onUpdate is non-null. With both callbacks null,
+		// no button text or handler is set.
+		if (onUpdate != null) {
+			builder.positiveText = string(R.string.global_update);
+			builder.positiveColor = ColorStateLists.fromColor(context, color(R.color.colorPrimary));
+			builder.positiveColorSet = true;
+			builder.onPositive = new RunnableClickHandler(onUpdate);
+		}
+
+		if (onCancel != null) {
+			builder.negativeText = string(R.string.global_cancel);
+			builder.negativeColor = ColorStateLists.fromColor(context, color(R.color.black));
+			builder.negativeColorSet = true;
+			// Cancel wraps onCancel in RunnableClickHandler, just as update wraps onUpdate.
+			builder.onNegative = new RunnableClickHandler(onCancel);
+		}
+
+		StyledDialog updateDialog = new StyledDialog(builder);
+		// The weak reference is stored before show(), so dismissal can clear it through
+		// ClearUpdateDialogOnDismiss.
+		UpdateDialogHolder.dialog = new WeakReference<>(updateDialog);
+		updateDialog.show();
+	}
+
+	/**
+	 * Dismisses an open update dialog, if any, and drops its reference. The holder is empty
+	 * afterwards in every case, so each run builds a new dialog.
+	 */
+	private static void dismissCurrentDialog() {
 		if (UpdateDialogHolder.dialog != null) {
 			StyledDialog updateDialog = UpdateDialogHolder.dialog.get();
 			if (updateDialog != null) {
@@ -64,39 +97,13 @@
 			}
 			UpdateDialogHolder.dialog = null;
 		}
+	}
 
-		if (UpdateDialogHolder.dialog == null) {
-			StyledDialog.Builder builder = new StyledDialog.Builder(context);
-			builder.titleColor = ContextCompat.getColor(context, R.color.red);
-			builder.titleColorSet = true;
-			builder.title = PSCHelper.RESOURCE().getString(R.string.update_dialog_title);
-			builder.content = message == null ? PSCHelper.RESOURCE().getString(R.string.update_dialog_content) : message;
-			builder.cancelable = false;
-			builder.canceledOnTouchOutside = false;
-			builder.dismissListener = new ClearUpdateDialogOnDismiss();
+	private int color(int colorRes) {
+		return ContextCompat.getColor(context, colorRes);
+	}
 
-			// The update button is added only when onUpdate is non-null. With both callbacks null,
-			// no button text or handler is set.
-			if (onUpdate != null) {
-				builder.positiveText = PSCHelper.RESOURCE().getString(R.string.global_update);
-				builder.positiveColor = ColorStateLists.fromColor(context, ContextCompat.getColor(context, R.color.colorPrimary));
-				builder.positiveColorSet = true;
-				builder.onPositive = new RunnableClickHandler(onUpdate);
-			}
-
-			if (onCancel != null) {
-				builder.negativeText = PSCHelper.RESOURCE().getString(R.string.global_cancel);
-				builder.negativeColor = ColorStateLists.fromColor(context, ContextCompat.getColor(context, R.color.black));
-				builder.negativeColorSet = true;
-				// Cancel wraps onCancel in RunnableClickHandler, just as update wraps onUpdate.
-				builder.onNegative = new RunnableClickHandler(onCancel);
-			}
-
-			StyledDialog updateDialog = new StyledDialog(builder);
-			// The weak reference is stored before show(), so dismissal can clear it through
-			// ClearUpdateDialogOnDismiss.
-			UpdateDialogHolder.dialog = new WeakReference<>(updateDialog);
-			updateDialog.show();
-		}
+	private static String string(int stringRes) {
+		return PSCHelper.RESOURCE().getString(stringRes);
 	}
 }
